FontReader can only turn text into the dot matrix of a single character. renderText walks the whole string, but every Chinese character overwrites the same 32x32 grid, so a caller who passes "中文" gets back only "文". Showing a word or a sentence on a dot display is therefore impossible without splitting the text by hand.

Add a way to get the whole text as one matrix, with characters laid out left to right. Also offer a variant that wraps after a given number of characters per line. renderText must keep returning exactly what it returns today.

Today renderText allocates one boolean[32][32] grid and loops over the string. For every character at or above 128 that encodes to GB2312, it reads the 128 glyph bytes and rewrites all 32x32 cells of that same grid. The comment inside the loop says so outright: only the last character survives. Characters below 128 are skipped, and so are characters for which toGbCodes leaves qws[0] at 0. The method is named as if it renders text, but in practice it renders one glyph.

The cause is simply that the output grid is fixed at one glyph's size and every glyph is drawn at column 0. The decoding itself is fine. A row is 4 bytes with the most significant bit leftmost, 32 rows use the full 128 bytes, and readFontBytes computes the zone/position offset correctly for the 94-per-zone layout. So the work is about layout. Nothing about reading the font needs to change.

I could change renderText to return a wider matrix, but its javadoc promises "the 32x32 dot matrix of the last Chinese character". It also prints each glyph to standard output as it goes, and existing callers may size buffers around 32x32. So renderText keeps its shape and its echo, and I add two public methods beside it. renderLine(String) returns one row of glyphs. renderLines(String, int charsPerLine) wraps after the given number of glyphs. The javadoc of renderText gets a pointer to renderLine, so the difference is discoverable.

To avoid a second copy of the bit-unpacking loop, I pull it into a private drawGlyph(fontBytes, pixs, top, left, echo) that copies one glyph into any matrix with its top-left corner at a given cell. renderText calls it with top and left at 0 and echo true. The new methods pass echo false, because dumping every glyph of a long string to stdout is noise, and the new methods have no existing output to preserve. The helper tests bits with BIT_MASKS[x]. That constant is declared as the table for reading data from the byte but is currently unused. (b & BIT_MASKS[x]) != 0 is the same test as ((b >> (7 - x)) & 0x1) == 1 for x in 0..7, so renderText's matrix and its printed "@"/" " pattern stay identical. The original set the cell before printing in one branch and after printing in the other, but neither ordering affects the result. Its newline per row is kept under the echo flag too.

Gathering the glyphs comes first, because the matrix width depends on how many characters actually render. A private readGlyphs walks the string with the same rules renderText uses. It skips chars below 128, encodes each remaining char through toGbCodes on a one-character substring, and skips it when qws[0] is 0. The byte arrays are collected into a List, which needs java.util.ArrayList and java.util.List imported. Doing it in one pass means each glyph is read from the asset once. A two-pass approach (count, then read) would open the asset stream twice per character.

readFontBytes returns null when the asset cannot be opened, since every exception is swallowed there. In renderText that null goes straight into the bit loop and fails. For the new methods, a character whose glyph cannot be read is left out of the list. This is consistent with how characters without a GB code are already left out. renderText itself keeps its present behaviour, and I do not touch that path, because the task is the multi-glyph layout. If the read returns fewer than 128 bytes, bs is still a 128-byte array with trailing zeros, so drawGlyph never indexes past its end.

Layout lives in a private layoutGlyphs(glyphs, charsPerLine). The number of lines is 0 for an empty list, and otherwise (size - 1) / charsPerLine + 1. I compute it that way rather than (size + charsPerLine - 1) / charsPerLine, because renderLine passes the glyph count as charsPerLine, and a caller of renderLines may pass Integer.MAX_VALUE to mean "never wrap". With the rounding-up form that would overflow. The column count is Math.min(size, charsPerLine), so a short text does not get padded to the full line width. Glyph i goes to top (i / charsPerLine) * 32 and left (i % charsPerLine) * 32. Unused cells on a partial last line stay false, which the existing code already treats as white.

renderLine reads the glyphs and lays them out with charsPerLine set to Math.max(1, size). The max keeps charsPerLine at least 1 in the empty case, as layoutGlyphs documents; the empty-list branch already keeps that case from dividing by zero. With the empty-list branch, an empty result is boolean[0][0] in both public methods, so callers get the same shape for "nothing to draw" either way. renderLines rejects charsPerLine below 1 with an IllegalArgumentException that names the value. A zero or negative width has no sensible meaning and would otherwise surface as an ArithmeticException or a negative array size.

To keep 32 and 128 from spreading as bare numbers through the new code, I add GLYPH_SIZE = 32 and GLYPH_BYTES = GLYPH_SIZE * GLYPH_SIZE / 8. drawGlyph derives its 4 bytes per row as GLYPH_SIZE / 8. I leave readFontBytes' own literals as they are, because that method is not part of this change and its behaviour must not move.

Take "中文" as an example. Under the present lines, renderText returns a 32x32 grid holding only "文" and prints both glyphs. Under the new lines, renderText returns and prints exactly the same. renderLine("中文") returns boolean[32][64], with "中" in columns 0–31 and "文" in columns 32–63. renderLines("中文字", 2) returns boolean[64][64]: "中" and "文" on top, "字" at rows 32–63, columns 0–31, and the bottom-right 32x32 block all false.

Now "ab中". Today it yields "中" in a 32x32 grid, because 'a' and 'b' are below 128. renderLine gives the same 32x32 content, since the ASCII characters are skipped rather than given blank cells. "abc" gives boolean[0][0] from renderLine, while renderText still gives an all-white 32x32 grid as before. A character outside the BMP arrives as two surrogates. Each surrogate substring encodes to a single replacement byte, so toGbCodes leaves qws[0] at 0 and both halves are skipped, as renderText already does.

The class comment only says it reads a Chinese font, so I widen it to mention rendering text. The comment about 4-byte rows moves with the loop into drawGlyph's javadoc. The loop comment in renderText about only the last character surviving is still true and stays.

A test should pin down several things. renderText's matrix for a given string is unchanged. renderLine's width is 32 times the number of renderable characters, and each 32-column slice equals the renderText result for that character alone. renderLines wraps at the requested count and leaves the tail cells false. Empty or all-ASCII input yields a zero-size matrix. A charsPerLine of 0 throws IllegalArgumentException, and Integer.MAX_VALUE behaves like renderLine.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Read Chinese font
+ * Read Chinese font and render Chinese text as dot matrices
  */
 public class FontReader {
 
@@ -26,6 +28,14 @@
      * The name of the font file in assest dir.
      */
     private static final String FONT_FILE_NAME = "HZK32F";
+    /**
+     * Width and height of one glyph in dots.
+     */
+    private static final int GLYPH_SIZE = 32;
+    /**
+     * Number of bytes one glyph occupies in the font file.
+     */
+    private static final int GLYPH_BYTES = GLYPH_SIZE * GLYPH_SIZE / 8;
 
     /**
      * Constructor of the font reader.
@@ -40,7 +50,8 @@
      * Analyse the text.
      *
      * @param str the text
-     * @return the 32x32 dot matrix of the last Chinese character in the text
+     * @return the 32x32 dot matrix of the last Chinese character in the text;
+     * use renderLine to get every character of the text
      */
     public boolean[][] renderText(String str) {
         // white
@@ -63,30 +74,116 @@
                     continue;
                 }
                 byte[] fontBytes = readFontBytes(qws[0], qws[1]);
-                int byteNum = 0;
-                // Each row is 4 bytes, most significant bit leftmost. 32 rows x 4 bytes uses all
-                // 128 bytes.
-                for (int y = 0; y < 32; ++y) {
-                    int dx = 0;
-                    for (int yy = 0; yy < 4; ++yy) {
-                        for (int x = 0; x < 8; ++x) {
-                            if (((fontBytes[byteNum] >> (7 - x)) & 0x1) == 1) {
-                                pixs[y][dx] = true;
-                                System.out.print("@");
-                            } else {
-
-                                System.out.print(" ");
-                                pixs[y][dx] = false;
-                            }
-                            ++dx;
-                        }
-                        ++byteNum;
+                drawGlyph(fontBytes, pixs, 0, 0, true);
+            }
+        }
+        return pixs;
+    }
+
+    /**
+     * Analyse the text and lay every Chinese character out from left to right.
+     * Characters below 128, characters without a GB2312 code and characters whose
+     * glyph cannot be read from the font file are skipped.
+     *
+     * @param str the text
+     * @return a matrix 32 rows high and 32 columns wide per rendered character,
+     * or an empty matrix when nothing can be rendered
+     */
+    public boolean[][] renderLine(String str) {
+        List<byte[]> glyphs = readGlyphs(str);
+        return layoutGlyphs(glyphs, Math.max(1, glyphs.size()));
+    }
+
+    /**
+     * Analyse the text and lay the Chinese characters out in lines, starting a new
+     * line after every charsPerLine characters. Characters are skipped by the same
+     * rules as in renderLine. Unused cells of the last line stay white.
+     *
+     * @param str          the text
+     * @param charsPerLine the number of characters in one line, at least 1
+     * @return a matrix 32 rows high per line and 32 columns wide per character of
+     * the widest line, or an empty matrix when nothing can be rendered
+     */
+    public boolean[][] renderLines(String str, int charsPerLine) {
+        if (charsPerLine < 1) {
+            throw new IllegalArgumentException("charsPerLine must be positive: " + charsPerLine);
+        }
+        return layoutGlyphs(readGlyphs(str), charsPerLine);
+    }
+
+    /**
+     * Read the glyphs of all Chinese characters in the text, in order.
+     *
+     * @param str the text
+     * @return the 128-byte glyphs of the characters that can be rendered
+     */
+    private List<byte[]> readGlyphs(String str) {
+        List<byte[]> glyphs = new ArrayList<byte[]>();
+        for (int i = 0; i < str.length(); ++i) {
+            if (str.charAt(i) < 128) {
+                continue;
+            }
+            int[] qws = toGbCodes(str.substring(i, i + 1));
+            if (qws[0] == 0) {
+                continue;
+            }
+            byte[] fontBytes = readFontBytes(qws[0], qws[1]);
+            if (fontBytes != null && fontBytes.length >= GLYPH_BYTES) {
+                glyphs.add(fontBytes);
+            }
+        }
+        return glyphs;
+    }
+
+    /**
+     * Place the glyphs into one matrix, charsPerLine glyphs per line.
+     *
+     * @param glyphs       the glyphs to place
+     * @param charsPerLine the number of glyphs in one line, at least 1
+     * @return the dot matrix
+     */
+    private boolean[][] layoutGlyphs(List<byte[]> glyphs, int charsPerLine) {
+        int count = glyphs.size();
+        int lines = count == 0 ? 0 : (count - 1) / charsPerLine + 1;
+        int columns = Math.min(count, charsPerLine);
+        boolean[][] pixs = new boolean[GLYPH_SIZE * lines][GLYPH_SIZE * columns];
+        for (int i = 0; i < count; ++i) {
+            drawGlyph(glyphs.get(i), pixs, (i / charsPerLine) * GLYPH_SIZE,
+                    (i % charsPerLine) * GLYPH_SIZE, false);
+        }
+        return pixs;
+    }
+
+    /**
+     * Copy one 32x32 glyph into the matrix with its top left corner at the given cell.
+     * Each row is 4 bytes, most significant bit leftmost. 32 rows x 4 bytes uses all
+     * 128 bytes.
+     *
+     * @param fontBytes the 128 glyph bytes
+     * @param pixs      the matrix to draw into
+     * @param top       the row of the top left corner
+     * @param left      the column of the top left corner
+     * @param echo      whether to print the glyph to standard output
+     */
+    private void drawGlyph(byte[] fontBytes, boolean[][] pixs, int top, int left, boolean echo) {
+        int byteNum = 0;
+        for (int y = 0; y < GLYPH_SIZE; ++y) {
+            int dx = left;
+            for (int yy = 0; yy < GLYPH_SIZE / 8; ++yy) {
+                for (int x = 0; x < 8; ++x) {
+                    boolean on = (fontBytes[byteNum] & BIT_MASKS[x]) != 0;
+                    pixs[top + y][dx] = on;
+                    if (echo) {
+                        System.out.print(on ? "@" : " ");
                     }
-                    System.out.println();
+                    ++dx;
                 }
-            }
-        }
-        return pixs;
+                ++byteNum;
+            }
+            if (echo) {
+                System.out.println();
+            }
+        }
     }
 
 
